Tapping a cell in the answer sheet grid opens the wrong question in the exam screen. The index passed on is the cell's displayed number minus 2. Cell 1 therefore yields -1, and every other cell points one question before the one tapped.

A tap should open exactly the question under that cell, and cell 1 should give the first question. A tap that cannot be tied to a question in the list should open nothing rather than pass a bad index. Reviewing answers is the whole point of this screen, so landing on the neighbouring question defeats it.

Two things in this class have to agree: the number a cell displays and the index the click handler hands to the exam activity. The adapter's getView sets each cell's text to position + 1, so the cell at list position 0 reads "1", position 1 reads "2", and so on. onClick does the reverse. It takes the holder from the tapped view, parses holder.textView's text and subtracts 2 before storing the result as "currQuestionIndex". Going from a one-based label back to a zero-based position needs a subtraction of 1, not 2. The comment beside that line even states the consequence: cell 3 gives 1, although cell 3 sits at position 2.

Two inputs make the effect concrete. With the current lines, tapping the first cell parses "1" and stores -1, which is not a valid position in any list. Tapping the third cell parses "3" and stores 1, which is the second question. With the corrected behaviour the first cell stores 0 and the third cell stores 2. Both match the position that getView used to draw them, so the question opened is the one whose colour the user just looked at.

I could simply change the 2 to a 1. The problem is that the index would still be recovered by parsing display text. That works only while the label format stays a bare number and the label is always derived from the position. The grid already knows which position a view belongs to. AdapterView.getPositionForView(v) returns the adapter position of the item that contains v, and GridView inherits it. Asking the grid directly removes the round trip through a string, and it stays correct even if the label later changes to something like "Q3". It also needs no new state on ChildHolder2, which is defined elsewhere and which I prefer not to touch.

getPositionForView can return AdapterView.INVALID_POSITION when the view is no longer attached to the grid, for example after a data change or recycling at the moment of the click. In that case I fall back to the displayed label, this time subtracting 1, so the two paths agree. That fallback is the only remaining use of the holder, so I read the tag only there. The import of android.widget.AdapterView is needed for the INVALID_POSITION constant.

The task also asks that an untied tap open nothing. After resolving the index I check it against 0 and questionListGridView.getCount(), and return early if it falls outside. That way a malformed label or an out-of-range fallback cannot send the exam activity a position it would probably fail on. The check sits before the setIntentInt calls, so a rejected tap leaves the intent exactly as it was rather than half-updated with the answer mode but no index.

The order of the intent writes stays as it is: "currOperatingType" is set to OnlineExamActivity.ANSWER_EXAM first, then "currQuestionIndex", then startActivity with R.string.conductExamActivity. Only the value of the index changes. The keys, the mode constant and the target activity are untouched, so whatever the exam activity reads from the intent is still there under the same names.

This is a visible behaviour change for anything that drives the sheet. A tap on cell n now yields n - 1 where it used to yield n - 2. The exam activity probably treats "currQuestionIndex" as a plain zero-based index into the same question list passed as "questionIds". I infer this from the fact that the grid and the exam are both fed from that list, and it is worth checking in the exam activity that it does not compensate for the old offset itself. If it did, the old -1 for the first cell would have had to be special-cased there, which seems unlikely. The test around this sheet builds the activity with a "questionIds" extra. That still compiles and still gets the same grid, because nothing about construction, colouring or the id strings changes.

The class header comment says onClick "reads the tapped cell's holder, stores answer mode and a question index". After the change it resolves the position from the grid and reads the holder only as a fallback. I am rewording that sentence so it stays true and states that the index is the zero-based position of the tapped cell. The old inline comment about cell 3 giving 1 goes away with the line it described. The new comment at the top of onClick states the mapping, with cell 1 giving 0 and cell 3 giving 2.

Edge cases worth thinking through: a grid with a single question, where the only valid tap gives 0; a view that has been detached, where the label fallback applies; and an empty or unparsable label, which would still throw from Integer.parseInt on the fallback path exactly as the current code throws on every tap. I leave that as it is, since the primary path no longer touches the text. The colouring logic in getView and the loading in initData are unrelated to this fault and stay as they are.

A test should pin the mapping down. Set up a sheet with at least three question ids, perform a click on the first cell, and assert that the started intent carries 0 for "currQuestionIndex" and ANSWER_EXAM for "currOperatingType". Do the same on the third cell and expect 2. A further case should confirm that a click on a view not belonging to the grid starts no activity.

@@ -2,8 +2,9 @@
  * Shows a grid of the questions of one exam answer, colouring each cell by the result stored for
  * that question. onCreate needs the question list from the intent, sets the score title, loads the
  * results for answerId into two comma-joined id strings, then installs an adapter that looks up
- * each question id in those strings. onClick reads the tapped cell's holder, stores answer mode
- * and a question index in the intent and opens the exam activity.
+ * each question id in those strings. onClick resolves the zero-based position of the tapped cell
+ * in the grid (falling back to the cell's displayed number minus 1), stores answer mode and that
+ * index in the intent and opens the exam activity; a tap outside the list opens nothing.
  */
 package com.norrotra.sxlxwx.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.norrotra.sxlxwx.R;
@@ -162,11 +164,21 @@
 
 	@Override
 	public void onClick(View v) {
-		ChildHolder2 holder = (ChildHolder2) v.getTag();
+		// The stored index is the zero-based position of the tapped cell in the question list,
+		// the same position getView used to draw it, so cell 1 gives 0 and cell 3 gives 2.
+		int questionIndex = questionListGridView.getPositionForView(v);
+		if (questionIndex == AdapterView.INVALID_POSITION) {
+			// The view is no longer attached to the grid; cells are numbered from 1.
+			ChildHolder2 holder = (ChildHolder2) v.getTag();
+			questionIndex = Integer.parseInt(holder.textView.getText()
+					.toString()) - 1;
+		}
+		if (questionIndex < 0
+				|| questionIndex >= questionListGridView.getCount()) {
+			return;
+		}
 		setIntentInt("currOperatingType", OnlineExamActivity.ANSWER_EXAM);
-		// The stored index is the cell's displayed number minus 2, so cell 3 gives 1.
-		setIntentInt("currQuestionIndex",
-				Integer.parseInt(holder.textView.getText().toString()) - 2);
+		setIntentInt("currQuestionIndex", questionIndex);
 		startActivity(R.string.conductExamActivity);
 	}
 
